The company-status reply on the recruit publish page trusts the shape of the server body too much. If the body is not a stream, the cast fails outside any handling and the callback crashes. An empty body is reported as a failed fetch rather than a network error. A reply with no Code is read as an unknown code, so the page is shown with a stray prompt. A missing or null Detail shows an empty prompt or the word "null". Each of these malformed replies should end in a clear, fitting message instead.

The callback starts by casting request.body to InputStream. It only checks for null after that. Everything from the cast up to building the JSONObject runs outside the try block. So if the body holds anything other than a stream, a ClassCastException escapes onRawResponse. Nothing here stops it, and that probably takes the page down. The null check cannot help, because the cast has already failed by then.

The second gap is an empty body. A stream with no text gives an empty string to new JSONObject. That throws, and the catch hides the page and shows "获取信息不成功！". A null body, which is the same kind of failure, shows the networkerror string. I want one rule for "the server gave us nothing usable": no body, a body that is not a stream, a null result from StreamUtils.readString, or text that is only whitespace. All of these should hide the page and show networkerror. I read the body as an Object and read it only when it is an InputStream. A single check on the resulting text then covers every one of these cases. This also folds the old null test into the same branch, so there is no second copy of it.

The third gap is the Code field. optString("Code") returns an empty string when the key is absent, and ImageUrlBuilder.parseCode then probably falls back to -100. That lands in the default branch, which calls showContent and shows the network-error text as a company prompt. So a reply that gives no verdict at all reveals the page as if the check had half worked. It should be treated like unparsable JSON: hide the page and show "获取信息不成功！", which is what the catch block already does. Code is checked with isNull, which in org.json is also true for a missing key, and with a blank test. I do not trim the value that goes to parseCode. Codes that parse today keep parsing exactly as before.

The fourth gap is Detail. For codes -10, -5, -4 and -1, detail goes straight to showCompanyPrompt. If the key is missing, the prompt is empty. If the value is JSON null, optString on Android turns it into the text "null", and the user sees that. I take an empty string for a null value and then fall back to the networkerror text when the detail is blank. I considered leaving the prompt empty and hiding it instead. But the default branch already uses networkerror as its prompt text for an unexpected reply, so reusing it fits.

I keep the new Code check inside the existing try. Any surprise from isNull or optString then still ends in the same catch. Returning after the dialog is safe because nothing follows the try in the method. Codes -3, -2 and 0 ignore detail, so the fallback does not affect them. The switch, the finishing check and the failure path for a nonzero errorCode stay as they are.

Some outcomes change and callers will notice. An empty body now gives the networkerror dialog instead of "获取信息不成功！". A reply without Code now hides the page with that dialog instead of showing the content with a prompt. A blank or null Detail now shows networkerror. The header comment names the null body as the only body failure, so it needs updating. So does the comment above the switch about Detail being shown.

Here are two examples. The body {"Code":"-5","Detail":null} currently calls showContent and then showCompanyPrompt with "null". Afterwards it calls showContent and then showCompanyPrompt with the networkerror string. The body {"Detail":"x"} currently goes through parseCode("", -100), probably into the default branch, and shows the page with a networkerror prompt. Afterwards it calls hideAll and shows "获取信息不成功！".

A test should feed a request whose body is a String and check that there is no exception and the networkerror dialog appears. It should also check that an empty stream and a whitespace-only stream both give that same dialog. A reply missing Code, and one with "Code":null, should give the failed-fetch dialog. A -1 reply with no Detail should prompt with networkerror. A -1 reply with a real Detail should still prompt with that text unchanged.

@@ -2,7 +2,9 @@
  * Handles the raw reply of a company-status check for the recruit publish page. It reads the body
  * as JSON, takes its Code and Detail fields, and picks the next step from the code: show a prompt
  * with the detail, request company info, or go straight to the submit dialog. Transport failures,
- * a null body and unparsable JSON hide the page and show an error dialog instead.
+ * a missing, non-stream or blank body, unparsable JSON and a reply without a Code hide the page
+ * and show an error dialog instead. A missing or blank Detail is replaced by the network-error
+ * text.
  */
 package com.oblalor.android.publish.control;
 
@@ -38,19 +40,34 @@
                 this.activity.hideAll();
                 this.activity.showPromptDialog("获取信息不成功！");
             } else {
-                final InputStream is = (InputStream) request.body;
-                if (is == null) {
+                final Object body = request.body;
+                final String jsonString = body instanceof InputStream
+                        ? StreamUtils.readString((InputStream) body) : null;
+                // A missing body, a body that is not a stream and a body with no text all count
+                // as a network error.
+                if (jsonString == null || jsonString.trim().length() == 0) {
                     this.activity.hideAll();
                     this.activity.showPromptDialog(this.activity.getResources().getString(R.string.networkerror));
                 } else {
-                    final String jsonString = StreamUtils.readString(is);
                     try {
                         JSONObject json = new JSONObject(jsonString);
-                        String signCode = json.optString("Code");
-                        String detail = json.optString("Detail");
-                        // Codes -10, -5, -4 and -1 show the page with the server's Detail as a
-                        // company prompt. Codes not listed here, -100 among them, show the
-                        // network-error text instead.
+                        String signCode = json.isNull("Code") ? "" : json.optString("Code");
+                        // A reply without a usable Code is not a status verdict; it is handled
+                        // like unparsable JSON rather than as an unknown code.
+                        if (signCode.trim().length() == 0) {
+                            this.activity.hideAll();
+                            this.activity.showPromptDialog("获取信息不成功！");
+                            return;
+                        }
+                        // A missing, null or blank Detail falls back to the network-error text so
+                        // the prompt never shows an empty message or the word null.
+                        String detail = json.isNull("Detail") ? "" : json.optString("Detail");
+                        if (detail.trim().length() == 0) {
+                            detail = this.activity.getResources().getString(R.string.networkerror);
+                        }
+                        // Codes -10, -5, -4 and -1 show the page with the server's Detail, or the
+                        // network-error text when it is blank, as a company prompt. Codes not
+                        // listed here, -100 among them, show the network-error text instead.
                         switch (ImageUrlBuilder.parseCode(signCode, -100)) {
                             case -10:
                             case -5:
